When the home live feed returns from STOPPED to STARTED and receives the same follow result again, that result is dropped even if the list no longer holds the matching follow row. The row then stays missing, or a stale one stays in place, until a different result arrives. On such a repeat, the list should be brought back in line with the result, without scheduling the initial hide again. A repeat that the list already matches should still be skipped. A follow row that is no longer first should be updated or removed where it stands, never duplicated.

The collector compares each incoming value with the last one it remembered. When `hasLastEmitted` is true and `oldValue == value`, it logs the value as filtered and returns. The comment explains the purpose: after STOPPED then STARTED, the same follow result should not be applied to the adapter twice. That reasoning holds only if the adapter still contains what the first application put there, and nothing in the condition checks this.

The list is not private to this class. It is reached through `fragment.adapter.items()`, which is a mutable list, so other feed code can probably rewrite it, for example on a refresh of the ordinary rooms. I still have to check which callers do that, but the filter is wrong whenever it happens: it treats "I have seen this value" as "the list shows this value".

Take a list `[A, room1, room2]`, where A is a successful follow result with entries, and suppose it becomes `[room1, room2]`. After a stop and start, A arrives again. Under the present lines, `oldValue == value` is true, the collector returns, and the list stays `[room1, room2]`. Under the new lines, `isRepeat` is true, but `followRowIndex()` gives -1, `getOrNull(-1)` gives null, and `isInStep` is false. A therefore goes on to the normal handling, finds no follow row to overwrite, and goes in at the top: `[A, room1, room2]`.

Dropping the remembered value altogether would also restore the row, but every restart would then overwrite and rebind a row that is already correct, which is exactly what the comment wants to avoid. So I keep the memory and add a second condition: a repeat is skipped only while the list agrees with it. For a non-empty successful follow result, agreement means that the follow row equals the value. For an empty one, it means that there is no follow row. Results of another type, and results whose `flag` is false, do not change the list, so `isInStep` returns true for them and their repeats are skipped as before.

Letting repeats through makes the lookup of the existing row matter more. The present code recognises a follow row only at index 0. If another item x sits above it, as in `[x, A, room1]`, a new non-empty result B misses A and takes the insertion path, which leaves `[B, x, A, room1]` with two follow rows. An empty result leaves A behind. If I kept that lookup, restoring a repeat could itself create a duplicate. I therefore search the whole list for the row and use the index found for the removal, the overwrite and the matching notifications. With B, the new result is `[x, B, room1]`. I do not move the row back to the top, because whatever placed x above it probably did so on purpose.

`scheduleInitialHide()` needs care, because it runs for every follow value that passes the filter. An equal follow value has already triggered it once, and its name suggests that it belongs to the first display. I call it only when the value is not a repeat, so restoring a row does not schedule another hide.

A `RoomException` at the top needs no special case. If a repeat finds no follow row and an exception at index 0, it follows the same rule as a new result, and the exception makes way for the row. `dataIndex0` stays for that check alone. The limit of this approach is that `distinctUntilChanged` still filters consecutive equal values within one round of collection, so a row lost while the screen stays started comes back at the next restart or with the next different result. I accept that, since checking the list on every state change would be a broader change.

A test should pin down that a repeated non-empty result restores a missing row without a second `scheduleInitialHide()`, and that a repeat with the row intact sends no adapter notification. It should also cover a repeated empty result that removes a follow row which has reappeared. Finally, a new result and an empty result should each act on a follow row at index 1, with notifications that carry index 1.

@@ -2,7 +2,9 @@
  * Watches one LiveFeedListResult property of the view-state flow while the owner's lifecycle is at
  * least the given state, and keeps the follow row at position 0 of the fragment's adapter in step
  * with it by removing, replacing or inserting that row and notifying the adapter. Repeated values
- * are filtered both by distinctUntilChanged and by a remembered last value. A flow error is logged
+ * are filtered by distinctUntilChanged and by a remembered last value, the latter only while the
+ * list still matches that value. A follow row that has moved off position 0 is updated or removed
+ * where it stands. A flow error is logged
  * and ends that round of collection.
  */
 package com.ixsato.features.main.home.live
@@ -41,10 +43,11 @@
                 .catch { AppLog.logErrorWithCause(it, "监听ui数据异常") }
                 .collect { value ->
                     val oldValue = lastEmittedValueRef?.get()
-                    // The first value always passes; afterwards an equal value is skipped, e.g.
-                    // after STOPPED then STARTED, the same follow result is not applied to the
-                    // adapter twice.
-                    if (hasLastEmitted && oldValue == value) {
+                    // The first value always passes; afterwards an equal value is skipped while
+                    // the list still matches it, e.g. after STOPPED then STARTED, the same follow
+                    // result is applied again only if its row was lost or changed meanwhile.
+                    val isRepeat = hasLastEmitted && oldValue == value
+                    if (isRepeat && isInStep(value)) {
                         AppLog.logDebug("action 相同值 过滤 刷新UI_$value")
                         return@collect
                     }
@@ -56,27 +59,31 @@
                     // Only follow-type results change the list; every other type is ignored.
                     when (value?.type) {
                         LiveFeedListType.ListType_Follow -> {
-                            fragment.scheduleInitialHide()
+                            // A repeat only repairs the list; its hide was scheduled the first time.
+                            if (!isRepeat) {
+                                fragment.scheduleInitialHide()
+                            }
                             // When flag is false the list is left unchanged and only the error
                             // content is logged.
                             if (value.flag) {
-                                // getOrNull gives null on an empty list, so the index-0 checks
-                                // below just fail.
+                                // getOrNull gives null on an empty list, so the RoomException
+                                // check below just fails.
                                 val dataIndex0 = fragment.adapter.items().getOrNull(0) as RoomListItem2?
+                                val followIndex = followRowIndex()
                                 if (value.list.isEmpty()) {
                                     // 关闭
 
-                                    if (dataIndex0 is LiveFeedListResult && LiveFeedListType.ListType_Follow == dataIndex0.type) {
+                                    if (followIndex >= 0) {
                                         // An empty follow result removes the follow row only if
-                                        // one is already at the top.
-                                        fragment.adapter.items().removeAt(0)
-                                        fragment.adapter.notifyItemRemoved(0)
+                                        // one is in the list.
+                                        fragment.adapter.items().removeAt(followIndex)
+                                        fragment.adapter.notifyItemRemoved(followIndex)
                                     }
                                 } else {
-                                    if (dataIndex0 is LiveFeedListResult && LiveFeedListType.ListType_Follow == dataIndex0.type) {
+                                    if (followIndex >= 0) {
                                         // 有数据 则覆盖
-                                        fragment.adapter.items()[0] = value
-                                        fragment.adapter.notifyItemChanged(0)
+                                        fragment.adapter.items()[followIndex] = value
+                                        fragment.adapter.notifyItemChanged(followIndex)
                                     } else {
                                         // A RoomException at the top is removed so the new follow
                                         // row can go there instead.
@@ -99,4 +106,18 @@
                 }
         }
     }
+
+    // Index of the follow row in the adapter's list, or -1 when there is none.
+    private fun followRowIndex(): Int = fragment.adapter.items().indexOfFirst {
+        it is LiveFeedListResult && LiveFeedListType.ListType_Follow == it.type
+    }
+
+    // Whether the list already shows what value asks for. Results that never change the list
+    // always count as in step.
+    private fun isInStep(value: LiveFeedListResult): Boolean {
+        if (value.type != LiveFeedListType.ListType_Follow || !value.flag) return true
+        val followIndex = followRowIndex()
+        if (value.list.isEmpty()) return followIndex < 0
+        return fragment.adapter.items().getOrNull(followIndex) == value
+    }
 }
